A job-matching record holds the place the candidate wants, the place of the matched job and the regions the service provider covers, but only as separate names. Every screen has to glue them together itself and cope with missing levels, and nothing can tell whether the provider works where the candidate wants to go or where the job is. Let the record give each place as one readable text, list the names of the served regions without blanks or repeats, and say which served regions fit the wanted place and the job's place. Existing accessors, parsed JSON and parcelled data must stay as they are.

The record carries three kinds of place: the intention names, the job province and city, and a list of ServiceRegions entries. Each is exposed only piece by piece. After the setter for the intention district comes the getter for the position text, and after the job city comes the job title, so nothing at either spot treats the names as one location.

That pushes the work out to the screens. The detail fragment appends the intention names and has its own inline test for an empty district, while the matched-info view joins the job province and city with a dash and no test at all. The server-info view walks the region list by index. Three screens each hold a share of the same rule about how a place is put together.

The larger gap is that the record never relates these places to one another. The wanted place and the served regions arrive in the same object, yet the only thing the class offers on the regions is a plain getter and setter. A screen that wants to highlight the fitting region has to invent a comparison, and the next screen will probably invent a slightly different one.

I want the answers to live on the record, because it owns all the inputs. A separate helper would also work, but it would take the same data object and call its getters one after another, and ServiceRegions would still be unable to describe itself. Methods beside the accessors they build on are easier to find and fit how the class is laid out.

For text I use a single small joiner, joinPlace, that takes the levels in order, skips the empty ones and puts a dash only between levels that are present. The intention, the job and each region all go through it. The dash is the separator the screens already use, so a caller that moves over later keeps its look for complete places.

Take a job with province 北京市 and no city. Joining the two getters with a dash, as the matched-info view does today, gives 北京市- with a dangling separator, and with both names missing it gives a lone dash. getJobLocation gives 北京市 in the first case and an empty string in the second. With the city 县辖县 present, both ways give 北京市-县辖县.

For comparison I have to use names. ServiceRegions also has codes, and codes would be the firmer key, but the intention and the job are described here by province, city and district names, so there is nothing on their side to hold a code against. That rests on the backend using the same naming for all three, which is probably so but should be checked against real responses, especially for municipalities, where the city level can be an administrative label.

The harder question is what to do when the two sides differ in depth. The job has no district at all, while a region may well name one. If I demanded equality on every level, a job in 北京市-县辖县 would never fit a region in 怀柔区, and the answer would be useless. So a city or district that is empty on either side leaves that level open, and only two present names that differ rule a region out.

The province gets stricter treatment. If an empty province were also open, a region with no names would fit every place, and a record without any intention would fit every region. The method meets therefore requires a province on the region and an equal one on the place. An empty wanted province can then never match, because the region's own province is known not to be empty.

A worked case: the wanted place is 北京市, 县辖县, 怀柔区, and the provider lists 怀柔区 and 密云区 under the same province and city. Today the record can only hand back both entries. With the new rule getRegionsForIntention returns just the 怀柔区 entry, since 密云区 differs at the district. getRegionsForJob for a job in 北京市 and 县辖县 returns both, because the job leaves the district open.

I return the fitting regions as a list and not as a yes or no. A caller that only needs the yes or no can ask whether the list is empty, and one that wants to show the region has it in hand. The price is that an absent region list and a list with no fit look alike here; getServiceRegions still returns the stored value, so a caller that must tell them apart can. The returned list is a new one, so changing it does not touch the stored list, although the entries in it are the same objects.

getServiceRegionNames covers the display of all regions. It keeps the order of the stored list, drops entries that have no names, and drops a text that has already occurred. The repeat check is a linear contains on the result, which is fine for the handful of regions a provider is likely to have and avoids a second collection just to preserve order.

Nothing here may touch what is parsed or parcelled. Gson works from the fields and the Parcel code writes fields, so I add only methods and compute on each call; storing a joined text would need a place in both the write and the read order and could go stale after a setter. I also leave the existing getters alone, nulls included, because the screens rely on them. The remark that all six getters of ServiceRegions mask null needs rewording, as that type gains a getter that belongs to no single field.

A test should pin down the joiner through the public getters: all levels, a missing middle level, and none. For matching it should cover an equal district, a different district, a region without a district, a job without a district, a region without a province and a record whose region list is null. One more case should feed a region list with a repeated and a nameless entry and expect a single name back, with the stored list unchanged.

@@ -5,7 +5,8 @@
  * String getters turn null into an empty string, while compositeScore and both lists are returned
  * as stored and can be null. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, and the nested ServiceRegions type follows the same pattern inside the
- * parent.
+ * parent. The location and region methods derive their results from the stored names on each
+ * call; they add no field, so neither the JSON mapping nor the Parcel layout involves them.
  */
 package com.gb.meltetia.main.home.jobMatching.detail;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,7 +107,8 @@
     @SerializedName("position")
     private List<String> positionCodeList;
     /**
-     * Each element is a ServiceRegions object parsed from the serviceRegions array.
+     * Each element is a ServiceRegions object parsed from the serviceRegions array; the region
+     * methods below treat an absent array like an empty one.
      */
     @SerializedName("serviceRegions")
     private List<ServiceRegions> serviceRegions;
@@ -182,6 +185,24 @@
         this.intentionDistrictName = intentionDistrictName;
     }
 
+    /**
+     * The wanted place as one text, province-city-district; an empty level is left out together
+     * with its dash.
+     */
+    public String getIntentionLocation() {
+        return joinPlace(getIntentionProvinceName(), getIntentionCityName(),
+                getIntentionDistrictName());
+    }
+
+    /**
+     * The service regions that fit the wanted place, in list order; empty when none fits or no
+     * regions are known.
+     */
+    public List<ServiceRegions> getRegionsForIntention() {
+        return findRegions(getIntentionProvinceName(), getIntentionCityName(),
+                getIntentionDistrictName());
+    }
+
     public String getIntentionPositionDesc() {
         return intentionPositionDesc == null ? "" : intentionPositionDesc;
     }
@@ -282,6 +303,22 @@
         this.jobCityName = jobCityName;
     }
 
+    /**
+     * The place of the matched job as one text, province-city; an empty level is left out
+     * together with its dash.
+     */
+    public String getJobLocation() {
+        return joinPlace(getJobProvinceName(), getJobCityName());
+    }
+
+    /**
+     * The service regions that fit the place of the matched job, in list order. The job names no
+     * district, so every served district of its city fits.
+     */
+    public List<ServiceRegions> getRegionsForJob() {
+        return findRegions(getJobProvinceName(), getJobCityName(), "");
+    }
+
     public String getJobTitle() {
         return jobTitle == null ? "" : jobTitle;
     }
@@ -334,6 +371,58 @@
 
     public void setServiceRegions(List<ServiceRegions> serviceRegions) {
         this.serviceRegions = serviceRegions;
+    }
+
+    /**
+     * The names of the service regions, one text per region in list order; regions without any
+     * name and repeats of an earlier text are left out.
+     */
+    public List<String> getServiceRegionNames() {
+        List<String> names = new ArrayList<>();
+        if (serviceRegions == null) {
+            return names;
+        }
+        for (ServiceRegions region : serviceRegions) {
+            String name = region == null ? "" : region.getLocation();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the regions that fit the given place into a new list, so callers can change the
+     * result without touching the stored list.
+     */
+    private List<ServiceRegions> findRegions(String province, String city, String district) {
+        List<ServiceRegions> found = new ArrayList<>();
+        if (serviceRegions == null) {
+            return found;
+        }
+        for (ServiceRegions region : serviceRegions) {
+            if (region != null && region.meets(province, city, district)) {
+                found.add(region);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Joins the non-empty levels with a dash, from the widest to the narrowest.
+     */
+    private static String joinPlace(String... levels) {
+        StringBuilder place = new StringBuilder();
+        for (String level : levels) {
+            if (level.isEmpty()) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append("-");
+            }
+            place.append(level);
+        }
+        return place.toString();
     }
 
     /**
@@ -435,8 +524,8 @@
 
     /**
      * Holds one serviceRegions entry, a province, city and district with their codes; Gson parses
-     * it, it is parcelled inside the parent's list, and all six getters return an empty string for
-     * null.
+     * it, it is parcelled inside the parent's list, and the six field getters return an empty
+     * string for null. It can also name itself as one text and tell whether it fits a place.
      */
     public static class ServiceRegions implements Parcelable {
 
@@ -511,6 +600,29 @@
         }
 
         /**
+         * This region as one text, province-city-district; an empty level is left out together
+         * with its dash.
+         */
+        public String getLocation() {
+            return joinPlace(getProvinceName(), getCityName(), getDistrictName());
+        }
+
+        /**
+         * Tells whether this region fits the given place. The province must be present and equal;
+         * a city or district that is empty on either side leaves that level open.
+         */
+        private boolean meets(String province, String city, String district) {
+            return !getProvinceName().isEmpty()
+                    && getProvinceName().equals(province)
+                    && isSameOrOpen(getCityName(), city)
+                    && isSameOrOpen(getDistrictName(), district);
+        }
+
+        private static boolean isSameOrOpen(String own, String other) {
+            return own.isEmpty() || other.isEmpty() || own.equals(other);
+        }
+
+        /**
          * Returns 0 because no file descriptors are written.
          */
         @Override
